The composables in ComposeScreensKt keep their per-parameter change checks in raw numbers: masks such as 6, 48, 384, 19, 147, 112 and 896, with a different set for each parameter position. A wrong digit compiles and silently makes a screen skip an update or recompose for nothing, and adding a parameter means working out every mask again. Recording, testing and acting on a composable's own change bits should read in terms of parameter positions and be defined once. Every composable must run, skip and rebuild exactly as today; flags handed to other composables may stay.

Every composable here does the same bookkeeping by hand. It starts from the caller's changed int, adds 4 or 2 for the first parameter, 32 or 16 for the second and 256 or 128 for a third, then compares the result against a mask to decide whether its body runs. Later, except in ScreenContainer, it reads the same int again to decide whether a remembered object is stale. None of the numbers is wrong, but the rule that connects them is never written down.

The rule is simple. Bit 0 forces a run. Above it each parameter owns three bits: one for an unchanged value, one for a changed value, and one that says the value should be compared by instance. For the first parameter these are 2, 4 and 8, and each following parameter has the same three values shifted three places further. So 48 is 6 moved up one position, 384 is 6 moved up two, and 112 and 896 are 14 moved up one and two.

Because that rule exists only in the reader's head, every mask is a chance for a mistake the compiler cannot catch. If somebody wrote 146 where FilterSection needs 147, a forced run with three unchanged parameters would look skippable. If somebody used 48 where 112 belongs, the staleness test on the controller would give a different answer whenever the slot holds just the by-instance and changed bits. Neither slip would fail to compile, and both would show up only as a popup or box that behaves oddly now and then.

I want the layout stated once and everything else phrased as a question about a parameter position. That takes named values for the bits of the first position, one shift that moves them to any position, and a few small private helpers: has the caller already decided this parameter, is it compared by instance, what does one comparison record, does the slot say different, and should the body run.

Named constants alone would be the smaller step, but they do not solve the problem. There would have to be one per parameter position for each kind of mask, plus a separate pair for every parameter count, and somebody adding a parameter would still derive new numbers. Deriving them from a position index removes that work. I also do not want a separate class for this: the arithmetic serves only these methods, so private static members next to defaultSpec are enough and no public name changes.

The skip decision is the one I most want to centralise. For two parameters the present lines test dirty & 19 against 18, and for three they test dirty & 147 against 146. The helper builds the expected value from the unchanged bit of each position, so two parameters give 2 | 16, which is 18, and three give 18 | 128, which is 146. Adding bit 0 to the mask gives 19 and 147. The first argument to composerImpl.shouldExecute remains dirty & 1.

Take StyledBox with changed equal to 0, an unchanged attrRes and a new color. Today dirty becomes 2 and then 34; 34 & 19 is 2, which is not 18, so the second argument is true. 34 & 14 is 2, so the attribute slot does not ask for a fresh lookup, while 34 & 112 is 32 and the tint is rebuilt. With the helpers the first comparison records 2 and the second 32, the int is again 34, and the same three answers come out.

The by-instance bit needs more care. Suppose FilterSection receives 72, which is 8 plus 64 with no outcome recorded, and only the controller differs. dirty becomes 72 | 2 | 32 | 128, which is 234. 234 & 112 is 96, not 32, so the first test for a changed controller is false, and the code goes on to ask composerImpl.changed(navController). A helper that merely checked whether the changed bit is present would answer true at that point and skip the composer call. So the helper compares all three bits of the slot and says yes only when the changed bit stands alone, which keeps 96 a no, as it is now.

That matters beyond the boolean itself. Calls such as changed and rememberedValue probably read the composer's stored slots in sequence, so dropping or reordering one could shift everything after it. I therefore keep each comparison inside the same condition as today and pass only its result to a helper. The single | stays in the context checks, so those comparisons always run, and the || and && chains for the controller, action and model keep their order and their short circuits.

BackgroundContent differs from the others. It compares both parameters whatever the caller passed and then ORs in the caller's bits. If a caller passed 4 and the comparison found the model unchanged, the slot would hold 6; with an unchanged bi the int is 22, and 22 & 19 is 18, so the second argument is false. Putting the decided check in front would make it match its neighbours, but it would change which comparisons run and, for an input like this, the outcome. That is a behaviour question of its own, so I leave it comparing unconditionally, and the comment that says so stays true.

In the other three the if and else around the first parameter can go. Starting dirty as a copy of changed and OR-ing the first outcome in when the slot is undecided gives the same value as both present branches: either changed plus the new bits, or changed untouched. All parameters then follow one shape, which is also what somebody adding another would copy.

I stop at the flags a composable hands on. ScreenContainer shifts its content bits six places and ORs in 432 for the composable it calls. Those positions belong to the callee's signature, which is a separate contract, and the comment beside the call already explains the numbers. Existing comments that mention values like 4, 32 or bit 64 stay correct, since the named values equal them. The comments on the masks 19 and 147 do have to move, because the decision they describe now lives in one helper; the example that 18 gives false and 20 gives true goes with it.

The restart path is the main thing callers could notice if I got this wrong. ComposableLambda replays FilterSection with bit 0 added to the stored flags. With flags of 1 and three unchanged parameters, dirty is 147, and 147 & 147 is not 146, so the second argument is true both now and afterwards. The cost of the change is a loop over two or three positions on each call, which I consider negligible beside the composer calls around it.

Tests should pin behaviour rather than the helpers. With a composer double that records calls, each composable can be driven with undecided, unchanged, changed and forced flags, asserting the two arguments that reach shouldExecute and the sequence of comparison calls. For FilterSection I would add the 72 case above and check that composerImpl.changed(navController) is still consulted when the position provider is tested for staleness. For BackgroundContent, the input 4 with unchanged arguments should still pass false, so that nobody aligns it with the others by accident.

@@ -71,16 +71,55 @@
      */
     public static final PopupProperties defaultSpec = new PopupProperties(true, 14);
 
+    // Layout of the changed and dirty ints: bit 0 forces a run, and above it each parameter owns a
+    // slot of three bits, the first parameter in slot 0. The slot values below are those of slot 0.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BY_INSTANCE = 8;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    // Whether the slot already holds an outcome, so that the parameter needs no comparison.
+    private static boolean isDecided(int changed, int slot) {
+        return (changed & inSlot(SAME | DIFFERENT, slot)) != 0;
+    }
+
+    private static boolean isByInstance(int bits, int slot) {
+        return (bits & inSlot(BY_INSTANCE, slot)) != 0;
+    }
+
+    // The bits that record the result of one comparison.
+    private static int outcome(boolean differs, int slot) {
+        return inSlot(differs ? DIFFERENT : SAME, slot);
+    }
+
+    // True only if DIFFERENT stands alone; a slot that also has SAME or BY_INSTANCE gives false.
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & inSlot(SAME | DIFFERENT | BY_INSTANCE, slot)) == inSlot(DIFFERENT, slot);
+    }
+
+    // The second argument is false only if each of the first parameterCount slots carries SAME and
+    // bit 0 is clear. With two parameters, dirty 18 gives false and dirty 20 gives true.
+    private static boolean shouldRun(ComposerImpl composerImpl, int dirty, int parameterCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < parameterCount; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return composerImpl.shouldExecute(dirty & FORCED, (dirty & (allSame | FORCED)) != allSame);
+    }
+
     public static final void BackgroundContent(MultiActionMenuModel multiActionMenuModel, TextContextMenuData bi, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1904307118);
         // The model adds 4 when changed and 2 when not. The instance check for bi adds 32 or 16 in
         // the second slot, and both are OR-ed with the caller's bits unconditionally.
-        int dirty = (composerImpl.changed(multiActionMenuModel) ? 4 : 2) | changed | (composerImpl.changedInstance(bi) ? 32 : 16);
-        // The mask 19 keeps bit 0 and bits 1 and 4, so the second argument is false only when both
-        // parameters recorded 2 and 16 and bit 0 is clear. For example, dirty 18 gives false and
-        // dirty 20 gives true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed
+                | outcome(composerImpl.changed(multiActionMenuModel), 0)
+                | outcome(composerImpl.changedInstance(bi), 1);
+        if (shouldRun(composerImpl, dirty, 2)) {
             Context context;
             // The context is only read on API 28 and above
             if (Build.VERSION.SDK_INT >= 28) {
@@ -98,7 +137,7 @@
             // The non-short-circuit | makes all three comparisons run on every pass. The collector
             // is rebuilt when bi's instance changes, when the model slot reads 4, or when the
             // context changes.
-            boolean invalid = composerImpl.changedInstance(bi) | ((dirty & 14) == 4) | composerImpl.changedInstance(context);
+            boolean invalid = composerImpl.changedInstance(bi) | isDifferent(dirty, 0) | composerImpl.changedInstance(context);
             Object objF = composerImpl.rememberedValue();
             if (invalid || objF == ComposerCompanion.Empty) {
                 objF = new MultiActionCollector(bi, context, multiActionMenuModel, 4);
@@ -117,24 +156,22 @@
     public static final void StyledBox(int attrRes, long color, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1240244237);
-        int dirty;
+        int dirty = changed;
         // A comparison is made only if the caller left the attrRes slot (mask 6) unset; otherwise
         // the caller's bits already describe that parameter.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.changed(attrRes) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(color) ? 32 : 16;
+        if (!isDecided(changed, 0)) {
+            dirty |= outcome(composerImpl.changed(attrRes), 0);
+        }
+        if (!isDecided(changed, 1)) {
+            dirty |= outcome(composerImpl.changed(color), 1);
         }
         RecomposeScopeImpl scope;
         StyledBoxLambda lambda;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (shouldRun(composerImpl, dirty, 2)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
             // The attribute is resolved again only if its slot reads 4 (changed) or the context
             // differs; the | again makes sure the context comparison always runs.
-            boolean invalid = (dirty & 14) == 4 | composerImpl.changed(context);
+            boolean invalid = isDifferent(dirty, 0) | composerImpl.changed(context);
             Object obj = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
             if (invalid || obj == empty) {
@@ -161,7 +198,7 @@
             Object objB = composerImpl.rememberedValue();
             // The tint is rebuilt when the color slot reads 32 (changed) or nothing is stored yet.
             // A color of 16 gives no tint; any other value gives a ColorTint built with 5.
-            if ((dirty & 112) == 32 || objB == empty) {
+            if (isDifferent(dirty, 1) || objB == empty) {
                 objB = color != 16L ? new ColorTint(color, 5) : null;
                 composerImpl.updateRememberedValue(objB);
             }
@@ -181,29 +218,25 @@
     public static final void FilterSection(MultiActionMenuModel multiActionMenuModel, MenuController navController, Function0 action, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2040393164);
-        int dirty;
+        int dirty = changed;
         // Bit 8 of the caller's bits makes the model compare by instance instead of with
         // changed(); bit 64 does the same for the controller below.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(multiActionMenuModel) : composerImpl.changedInstance(multiActionMenuModel)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composerImpl.changed(navController) : composerImpl.changedInstance(navController)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
+        if (!isDecided(changed, 0)) {
+            dirty |= outcome(isByInstance(changed, 0) ? composerImpl.changedInstance(multiActionMenuModel) : composerImpl.changed(multiActionMenuModel), 0);
+        }
+        if (!isDecided(changed, 1)) {
+            dirty |= outcome(isByInstance(changed, 1) ? composerImpl.changedInstance(navController) : composerImpl.changed(navController), 1);
+        }
+        if (!isDecided(changed, 2)) {
             // The action is always compared by instance, adding 256 when it changed and 128 when
             // it did not.
-            dirty |= composerImpl.changedInstance(action) ? 256 : 128;
-        }
-        // The mask 147 keeps bit 0 and bits 1, 4 and 7. A result of 146 means all three parameters
-        // were unchanged and bit 0 is clear, and only then is the second argument false.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            dirty |= outcome(composerImpl.changedInstance(action), 2);
+        }
+        if (shouldRun(composerImpl, dirty, 3)) {
             // The position provider captures both the controller and the action. It is rebuilt
             // when either slot reads changed, or when bit 64 is set and changed() reports that the
             // controller differs.
-            boolean controllerChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composerImpl.changed(navController)) || (dirty & 896) == 256;
+            boolean controllerChanged = isDifferent(dirty, 1) || (isByInstance(dirty, 1) && composerImpl.changed(navController)) || isDifferent(dirty, 2);
             Object objF = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
             if (controllerChanged || objF == empty) {
@@ -215,7 +248,7 @@
             LayoutCache layoutCache = (LayoutCache) objF;
             // Only a change to the model, found by slot value 4 or by an instance check when bit 8
             // is set, rebuilds the dismiss callback.
-            boolean modelChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(multiActionMenuModel));
+            boolean modelChanged = isDifferent(dirty, 0) || (isByInstance(dirty, 0) && composerImpl.changedInstance(multiActionMenuModel));
             Object objF2 = composerImpl.rememberedValue();
             if (modelChanged || objF2 == empty) {
                 objF2 = new ActionDispatcher(multiActionMenuModel, 10);
@@ -240,16 +273,14 @@
     public static final void ScreenContainer(Modifier2 modifier, ComposableLambdaImpl content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1392105195);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed;
+        if (!isDecided(changed, 0)) {
+            dirty |= outcome(composerImpl.changed(modifier), 0);
+        }
+        if (!isDecided(changed, 1)) {
+            dirty |= outcome(composerImpl.changedInstance(content), 1);
+        }
+        if (shouldRun(composerImpl, dirty, 2)) {
             // The modifier's bits stay in mask 14. The content bits move six places up, from mask
             // 112 to mask 7168, so 32 becomes 2048. The constant 432 is then OR-ed in.
             p1_2.a(modifier, ScreenStates.DEFAULT, content, composerImpl, ((dirty << 6) & 7168) | ((dirty & 14) | 432));
